The scene dialog lets callers choose the text on the left group, but the right group's label is fixed. Every scene shows the same localized default label, whatever the stage is about. Callers that want a different caption on the right have no way to set one, short of copying the dialog.

Callers should be able to supply their own right-side label. It can be chained before showing or passed together with the left text when showing. Callers that pass nothing must see exactly what they see today: the same localized default label, with the same timing and animations.

Today showText takes one string and puts it on leftView. It then sets rightView's text to ResourceUtil.localize("엄마 폭발") and starts the three slide-in animations: left from the left, right from the right, and the bottom group from below. Each uses delay 0.4 and gap 100. So the left caption is under the caller's control and the right caption is a literal inside the method. For showText("아빠"), the left group reads "아빠" and the right group reads whatever localize returns for the fixed literal, on every call and for every caller.

This is a real gap for a dialog meant to be reused across stages. Several factories and views in the package create a SceneView, attach a listener and show it. All of them are stuck with the one right label. The dialog already owns the layout, the dismiss behaviour and the animation timing. The only thing keeping it from serving a different scene is the hard-coded caption, so the fix belongs here and not in each caller.

I want two ways in, because the code already shows two styles. First, callers build the dialog fluently: setListener returns this and is chained straight after create. A setRightText setter that also returns this fits that chain, so a caller can write create, then setListener, then setRightText, then showText. Second, showText is where the left text is given. Letting the right text travel with it in a two-argument showText reads naturally for a caller who has both strings at hand. The one-argument showText stays and delegates to the two-argument one, passing the stored field, so the existing calls compile unchanged.

The default has to stay exactly as it is. I keep the literal in a private static final constant on the nested class, and I keep calling ResourceUtil.localize on it at show time rather than when the dialog is built. That is when it runs today. If I localized it in the constructor instead, a locale change between create and showText could behave differently. Keeping it inside showText rules that out. SceneView is a static nested class, so a static constant there is fine.

For "not supplied" I use null. The new field starts out null. The two-argument showText picks the given text when it is not null and otherwise falls back to localize(DEFAULT_RIGHT_TEXT). I deliberately do not treat an empty string as "use the default". A caller who passes an empty label presumably wants the right group blank, and I would rather not make the behaviour rest on comparing against an empty literal. Null stays the only sentinel, and the javadoc on the field and setter says so.

A caller-supplied label is not run through ResourceUtil.localize. The left text is not localized by the dialog either; showText sets it as given. Treating both captions the same way keeps the contract simple: whatever the caller passes is shown verbatim, and only the built-in default is localized. Localizing caller text a second time could also mangle strings the caller has already localized.

The two-argument overload does not store its argument in the field. It is a one-shot override for that show, and rightText keeps whatever setRightText last put there. I considered writing through to the field, but that would make a later one-argument showText quietly reuse a label meant for one call, which is surprising. The overload's parameter shares the field's name, so inside that method the name means the parameter. That is intended, and the lookup in the one-argument version reads this field explicitly via delegation.

As examples, with no setter call, showText("아빠") delegates with rightText null. The right group gets localize("엄마 폭발") as before, and the three animations start with delay 0.4 and gap 100, unchanged. After setRightText("Boss"), showText("아빠") shows "아빠" on the left and "Boss" on the right. With the setter unused, showText("아빠", "Boss") gives the same screen, and a later showText("아빠") shows the default again. A call like showText("아빠", null) also shows the default.

Nothing else moves. The click callbacks on groMain and groBot still report 0 before dismissing. onCancelled still reports 3. centerView is untouched, and the animation specs keep the same delay, gap and order. I also update the header comment, which says callers create the view, attach a listener and then call showText, so that it mentions the optional right label and its default. The comment inside showText about the shared delay and gap stays accurate.

A test should pin down three things. First, without any right text the right group's text equals ResourceUtil.localize of the default literal. Second, setRightText followed by showText(String) shows the supplied string verbatim, without localization. Third, the two-argument showText overrides for that call only, so a following one-argument showText falls back to the stored field or the default. It should also check that setRightText returns the same SceneView, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Builds a transparent dialog whose left, right and bottom groups slide in from their own sides,
  * and reports how it closed through one listener. A tap on the main group or the bottom group
  * reports 0 and dismisses, and a cancel reports 3. Callers create the view, attach a listener,
- * then call showText to start the slide-in animations.
+ * optionally choose the right group's label, then call showText to start the slide-in
+ * animations. When no right label is given, the localized default label is shown as before.
  */
 package com.multi.acttrip;
 
@@ -33,6 +34,17 @@
          * May stay null, in which case notifyResult drops the result without effect.
          */
         SceneListener listener;
+
+        /**
+         * Default label of the right group, localized at the moment showText runs.
+         */
+        private static final String DEFAULT_RIGHT_TEXT = "엄마 폭발";
+
+        /**
+         * Label for the right group, shown verbatim. Stays null until setRightText is called;
+         * while null, showText falls back to the localized default label.
+         */
+        String rightText;
 
         public interface SceneListener {
             void onResult(int result);
@@ -81,13 +93,31 @@
             return this;
         }
 
+        /**
+         * Sets the label of the right group for later showText calls. Passing null restores the
+         * localized default label. The text is shown as given, without localization.
+         */
+        public SceneView setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
         public SceneView showText(String text) {
+            return showText(text, rightText);
+        }
+
+        /**
+         * Shows the given left text and, for this call only, the given right text. A null right
+         * text falls back to the localized default label; the stored label is not changed.
+         */
+        public SceneView showText(String text, String rightText) {
+            String right = rightText != null ? rightText : ResourceUtil.localize(DEFAULT_RIGHT_TEXT);
             // All three groups use the same 0.4 delay and 100 gap, so they begin moving at the
             // same moment, each from its own side.
             double delay = 0.4;
             int gap = 100;
             leftView.setText(text).attachAnimationAlt(AnimSpec.create().delay(delay).fromLeft(gap), null);
-            rightView.setText(ResourceUtil.localize("엄마 폭발")).attachAnimationAlt(AnimSpec.create().delay(delay).fromRight(gap), null);
+            rightView.setText(right).attachAnimationAlt(AnimSpec.create().delay(delay).fromRight(gap), null);
             botView.attachAnimationAlt(AnimSpec.create().delay(delay).fromBottom(gap), null);
             return this;
         }
